The string-valued item components (the legacy voice mode, the disc audio id and the disc title) save with an unbounded string codec but sync to clients through a codec that refuses strings longer than 32767 characters. An item can therefore hold a value that saves and loads without complaint and only fails when it is sent to a player, far from where the bad value came from. The saved form and the synced form of these components should accept exactly the same values, with a clear error naming the component. Ids and the saved layout must stay the same.

Three components in this class carry strings: the one registered under voice_mode, disc_audio_id and disc_title. Each pairs Codec.STRING for persistence with ByteBufCodecs.STRING_UTF8 for network sync. Both halves sit side by side in the same builder lambda, but they do not agree. Codec.STRING accepts a string of any length. The STRING_UTF8 stream codec is capped at 32767 characters and refuses to write anything longer.

Because of this mismatch, a string of 40000 characters in disc_title is accepted by the persistent codec when the item is saved or loaded. Trouble only starts when the stack has to be synced, because the stream codec then refuses to encode it. The failure shows up at sync time, far from whatever produced the value, and it does not say which component was at fault. The string "Night Drive", at 11 characters, passes both halves, and a 32767-character string also passes both. The gap covers only values longer than the network cap.

I want the persistent side to enforce the same cap the network side already enforces, so one rule decides which strings a component accepts. To keep the two halves tied together, I build them in one private helper. It takes the component name and a maximum length, and registers the component with a validated string codec for saving and ByteBufCodecs.stringUtf8 with the same maximum for syncing. The limit lives in one constant, MAX_STRING_LENGTH, set to 32767, the cap STRING_UTF8 already applies. With that value nothing changes on the wire, because stringUtf8(32767) is the same cap STRING_UTF8 uses. The only strings the persistent codec now refuses are ones that could never have been synced.

I considered giving the disc title a smaller, more sensible limit, for example a few hundred characters. That would make the codec reject titles already stored in existing worlds that sync fine today, and saved data has to keep loading. A per-component limit can come later as a separate decision. For now all three components share the network-derived cap. The helper takes the limit as a parameter, so tightening one later means changing only that call.

For the persistent side I use Codec.STRING.validate with a function that returns DataResult.success for values within the limit and DataResult.error otherwise. This stays within Codec and DataResult from the serialization library the class already imports, and needs no new library. The error message names the component, the actual length and the limit, so a log line points straight at the culprit. validate runs on both encode and decode, so an overlong value is refused when an item is written as well as when it is read. A bad value then fails at save time, and the message names its component. Today it would fail later during sync.

The registered ids do not change: the helper passes "voice_mode", "disc_audio_id" and "disc_title" exactly as before. The comment on LEGACY_VOICE_MODE stays, because it warns about that id string, and the id is still passed literally. The field names and their generic types, DeferredHolder<DataComponentType<?>, DataComponentType<String>>, stay the same, so any code that reads these holders keeps compiling. The saved representation of a valid value is still a plain string. RADIO_FREQUENCY, POWERED, WIRE_START and DISC_DURATION_SECONDS are left alone, since none of them has this string mismatch. The header comment still holds: every entry still gets a persistent codec and a stream codec, all in the one deferred register.

Initialization order needs a check. The helper is a static method that uses DATA_COMPONENT_TYPES, and it is called from static field initializers declared after that register, so the register already exists when the helper runs. MAX_STRING_LENGTH is a compile-time constant, so its position among the fields does not matter. The lambda passed to registerComponentType captures the name and limit parameters, which are effectively final. It runs when the deferred register builds its entries, as the current lambdas do.

Two edge cases matter. The empty string is still valid, since its length of 0 is within the limit, and the legacy voice mode probably relies on that for items that never set a mode. A string of exactly 32767 characters is accepted by both codecs, and 32768 is rejected by both. The check uses String.length(), which counts UTF-16 units, the same measure the network writer applies to its character limit.

A test should pin down that, for each of the three components, the persistent codec decodes a 32767-character string and fails on a 32768-character one. The failure message should contain the component name. A round trip of "Night Drive" through both the persistent codec and the stream codec should return the same string. A fourth check should confirm that the registered ids are still simple_radio_station:voice_mode, simple_radio_station:disc_audio_id and simple_radio_station:disc_title, so existing saves keep their data.

@@ -9,6 +9,7 @@
 import com.dravolia.simpleradiostation.radio.RadioFrequency;
 import com.dravolia.simpleradiostation.wire.WireStart;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -27,6 +28,12 @@
   public static final DeferredRegister.DataComponents DATA_COMPONENT_TYPES =
       DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "simple_radio_station");
 
+  /**
+   * Longest string any string component accepts, matching the cap of ByteBufCodecs.STRING_UTF8 so
+   * that every value that saves and loads can also be synced to clients.
+   */
+  private static final int MAX_STRING_LENGTH = 32767;
+
   public static final DeferredHolder<DataComponentType<?>, DataComponentType<RadioFrequency>> RADIO_FREQUENCY =
       DATA_COMPONENT_TYPES.registerComponentType(
           "radio_frequency",
@@ -38,10 +45,7 @@
    * string would stop existing items from reading their saved value.
    */
   public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> LEGACY_VOICE_MODE =
-      DATA_COMPONENT_TYPES.registerComponentType(
-          "voice_mode",
-          b -> b.<String>persistent(Codec.STRING)
-              .networkSynchronized(ByteBufCodecs.STRING_UTF8));
+      registerBoundedString("voice_mode", MAX_STRING_LENGTH);
 
   public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> POWERED =
       DATA_COMPONENT_TYPES.registerComponentType(
@@ -56,16 +60,10 @@
               .networkSynchronized(WireStart.STREAM_CODEC));
 
   public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> DISC_AUDIO_ID =
-      DATA_COMPONENT_TYPES.registerComponentType(
-          "disc_audio_id",
-          b -> b.<String>persistent(Codec.STRING)
-              .networkSynchronized(ByteBufCodecs.STRING_UTF8));
+      registerBoundedString("disc_audio_id", MAX_STRING_LENGTH);
 
   public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> DISC_TITLE =
-      DATA_COMPONENT_TYPES.registerComponentType(
-          "disc_title",
-          b -> b.<String>persistent(Codec.STRING)
-              .networkSynchronized(ByteBufCodecs.STRING_UTF8));
+      registerBoundedString("disc_title", MAX_STRING_LENGTH);
 
   /**
    * VAR_INT keeps small durations compact on the wire, for example 180 seconds takes two bytes,
@@ -78,6 +76,30 @@
               .networkSynchronized(ByteBufCodecs.VAR_INT));
 
   /**
+   * Registers a string component whose saved form obeys the same length cap as its synced form, so
+   * a value that loads from disk can always be sent to clients.
+   */
+  private static DeferredHolder<DataComponentType<?>, DataComponentType<String>> registerBoundedString(
+      String name, int maxLength) {
+    return DATA_COMPONENT_TYPES.registerComponentType(
+        name,
+        b -> b.<String>persistent(boundedStringCodec(name, maxLength))
+            .networkSynchronized(ByteBufCodecs.stringUtf8(maxLength)));
+  }
+
+  /**
+   * Plain string codec that refuses, on both encode and decode, values longer than maxLength and
+   * names the component in the error.
+   */
+  private static Codec<String> boundedStringCodec(String name, int maxLength) {
+    return Codec.STRING.validate(
+        value -> value.length() <= maxLength
+            ? DataResult.success(value)
+            : DataResult.error(() -> name + " is " + value.length()
+                + " characters long, over the limit of " + maxLength));
+  }
+
+  /**
    * The private constructor blocks instances, since the class only holds static registrations.
    */
   private ModDataComponents() {
